Every glass particle gets the same 40-tick lifetime, and its sprite frame depends only on its age and that lifetime. Particles spawned together therefore step through their frames in lockstep and run out on the same tick, so a burst looks like one object copied many times. Whoever registers the particle should be able to ask for a range of lifetimes, both ends included, with each particle getting its own value and its animation stretched to match. A range that starts below 1 or ends before it starts should be refused. Registrations that ask for nothing must keep 40 ticks.

The constructor assigns 40 to f_107225_ for every instance, and the comment above it spells out the consequence: the frame divisor is 40 / 9.6, about 4.167, everywhere. On each tick the frame passed to m_5819_ is computed from f_107224_ and that divisor alone. Nothing in the expression varies between particles, so two particles created on the same tick always show the same frame number and reach the end of their 40 ticks together. The only random value set beside it is f_107663_, which plays no part in the timing.

The useful thing is that the frame expression already divides by f_107225_ / 9.6 and not by a literal. If the lifetime differs per particle, the animation stretches or shrinks with it and the arithmetic needs no change. All that is missing is a way to get a different number into that field, and the natural owner of the choice is the provider, since it builds each particle and already carries the shared SpriteSet.

I could simply randomise the 40 in the constructor, as is done for f_107663_. That would change how the existing effect looks for everyone, and how much spread is right is a matter of taste for whoever registers it. So the range becomes an option on the provider, through a withLifetime method that returns a new provider with the same SpriteSet. I prefer that to a setter because a provider already handed over for registration then cannot change its behaviour later.

I also leave the static provider method with its single signature. The mod registers this particle by passing GlassParticles::provider to registerSpriteSet, and a second method of that name would make the reference overloaded for no benefit. The public one-argument provider constructor stays and now fills in 40 for both ends. The protected particle constructor keeps its present parameters too, delegating to a new one that takes the lifetime, so any subclass that calls it still gets 40.

Each particle's value is the minimum plus the truncated product of Math.random() and the width of the range, where the width is the maximum minus the minimum plus 1. Math.random() is always below 1, so the maximum can be reached but never passed. With the default ends of 40 and 40 the width is 1, the product truncates to 0, and the result is always 40. The width cannot overflow either, because the minimum is at least 1.

Take age 20. Under the present lines every particle computes 20 / 4.167 = 4.8, adds 1 and truncates to frame 5. With a range of 30 to 50, a particle that draws 30 has a divisor of 3.125, which gives 6.4 and then frame 7. One that draws 50 has a divisor of about 5.208, which gives 3.84 and then frame 4. A draw of 0.5 gives 30 plus 10, so that particle lives 40 ticks and still shows frame 5. The burst spreads out, while each particle still runs through its own animation over its own life.

The lower bound matters because a lifetime of 0 would make the divisor 0, and the frame number would stop meaning anything. A reversed range is a plain mistake, so both cases throw IllegalArgumentException when the provider is configured and not later when something spawns. One edge remains: at an age equal to the lifetime the expression gives 9.6 plus 1, so frame 10, but for lifetimes of 7 to 24 an age one past the end wraps back to frame 1. The particle is probably already removed by then, though that is worth checking in game with a short range.

Three comments call the 40 fixed or assume it, so they need to describe it as the default. A test should pin down that an unconfigured provider always yields 40, that a range of 30 to 50 never leaves those bounds, that equal ends give exactly that value, and that 0 to 10 and 50 to 30 are both refused.

@@ -1,6 +1,7 @@
 /*
- * Sets up a textured particle with a small random f_107663_, a fixed 40-tick lifetime and
- * f_107226_ of 1; its provider shares one SpriteSet across the particles it builds. Each tick
+ * Sets up a textured particle with a small random f_107663_, a lifetime of 40 ticks unless its
+ * provider was given another range, and f_107226_ of 1; the provider shares one SpriteSet across
+ * the particles it builds. Each tick
  * advances f_107231_ by 1 after saving it to f_107204_, re-picks the sprite frame from age, and
  * calls m_107257_(0) whenever f_107218_ is set.
  */
@@ -16,6 +17,8 @@
 
 public class GlassParticles extends TextureSheetParticle {
 
+    private static final int DEFAULT_LIFETIME = 40;
+
     private final SpriteSet spriteSet;
 
     public static GlassParticles.BigBloodParticleProvider provider(SpriteSet spriteSet) {
@@ -24,20 +27,49 @@
 
     public static class BigBloodParticleProvider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet spriteSet;
+        private final int minLifetime;
+        private final int maxLifetime;
 
         public BigBloodParticleProvider(SpriteSet spriteSet) {
+            this(spriteSet, DEFAULT_LIFETIME, DEFAULT_LIFETIME);
+        }
+
+        private BigBloodParticleProvider(SpriteSet spriteSet, int minLifetime, int maxLifetime) {
             this.spriteSet = spriteSet;
+            this.minLifetime = minLifetime;
+            this.maxLifetime = maxLifetime;
+        }
+
+        /**
+         * Returns a provider with the same sprites whose particles each live a random number of
+         * ticks from minLifetime to maxLifetime, both included.
+         */
+        public BigBloodParticleProvider withLifetime(int minLifetime, int maxLifetime) {
+            // The frame divisor comes from the lifetime, so a lifetime of 0 is not allowed.
+            if (minLifetime < 1 || maxLifetime < minLifetime) {
+                throw new IllegalArgumentException(
+                        "Invalid lifetime range: " + minLifetime + " to " + maxLifetime);
+            }
+            return new BigBloodParticleProvider(this.spriteSet, minLifetime, maxLifetime);
         }
 
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z,
                                 double xSpeed, double ySpeed, double zSpeed) {
 
-            return new GlassParticles(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+            // Equal ends always give that one value.
+            int lifetime = this.minLifetime
+                    + (int) (Math.random() * (this.maxLifetime - this.minLifetime + 1));
+            return new GlassParticles(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, lifetime);
         }
     }
 
     protected GlassParticles(ClientLevel world, double x, double y, double z, double vx, double vy, double vz,
                              SpriteSet spriteSet) {
+        this(world, x, y, z, vx, vy, vz, spriteSet, DEFAULT_LIFETIME);
+    }
+
+    protected GlassParticles(ClientLevel world, double x, double y, double z, double vx, double vy, double vz,
+                             SpriteSet spriteSet, int lifetime) {
         super(world, x, y, z);
         this.spriteSet = spriteSet;
 
@@ -51,8 +83,8 @@
         this.m_107250_(scale, scale);
         // 0.01 plus up to 0.1, so just under 0.11 at most.
         this.f_107663_ = (float) (0.01 + Math.random() * 0.1);
-        // A fixed 40 makes the frame divisor 40 / 9.6, about 4.167, for every instance.
-        this.f_107225_ = 40;
+        // Also sets the frame divisor: the default of 40 gives 40 / 9.6, about 4.167.
+        this.f_107225_ = lifetime;
 
         this.f_107226_ = 1;
 
@@ -76,7 +108,7 @@
         this.f_107204_ = this.f_107231_;
         this.f_107231_ += 1;
 
-        // Age 20 gives 20 / 4.167 = 4.8, plus 1, truncated to frame 5 of 10.
+        // With a lifetime of 40, age 20 gives 20 / 4.167 = 4.8, plus 1, truncated to frame 5 of 10.
         this.m_108337_(this.spriteSet.m_5819_(
                 (int) (this.f_107224_ / (this.f_107225_ / 9.6) % 10 + 1), 10));
 
